An integrating app can only hook or drop one named trailer per request. When a driver exchanges trailers, the app has to send a DROP for each attached trailer and then a HOOK. Each request has its own reply and preference sync, and the driver briefly has the wrong trailers attached.

Accept SWAP as a value of HOS_ACTION_TYPE. Afterwards the named trailer should be the only one attached, with a single reply. Missing names, unknown trailers and failures are treated as for HOOK. Remark events must record both what came off and what went on. HOOK and DROP keep their current behaviour.

The receiver knows two actions, HOOK and DROP, and each one works on the single trailer named in the request. HOOK only ever adds: it keeps every attached trailer whose id differs from the new one and appends the new one at the end. DROP records exactly one trailer as removed. No action says "this is now my trailer", which is what a driver does when leaving one trailer in a yard and picking up another.

The cost shows with a small example. Suppose A and B are attached and the driver leaves with C. A HOOK for C gives the ids [A, B, C], exactly as the comment above `finalTrailers` states. To end with [C], the app must also drop A and drop B, so it sends three requests and handles three replies. Whatever order it chooses, there are moments when the preferences describe a combination the driver never pulled, and if one request fails, that state stays.

I want a third action value, SWAP, that runs through the branch HOOK already uses. A swap has the same needs at the start: it requires a name, it must find the trailer, and it should create an unknown one when the user may manage equipment. The name check sits at the top of that branch, and the file header describes the creation rule for HOOK. Sharing the branch means a swap inherits all of this without a second copy that could drift.

I considered a boolean extra on HOOK meaning "replace the others", but then the meaning of one action would depend on a second value that is easy to forget. I also considered a DROP without a name that clears everything. That still takes two requests, and it would turn a request that fails today into one that removes trailers. A separate action value leaves both existing actions exactly as they are.

The first thing to get right is the early exit. Today, if any attached trailer has the id of `trailerToHook`, the code changes no preferences and only reports the trailers on the current daily. That is right for a hook but wrong for a swap. With A and B attached, a SWAP to A would find A, leave through this path, and B would stay attached. So the early exit must apply to a swap only when there is nothing else to clear.

For that check I use the ids in `userSession.userPrefs.attachedTrailerIds` rather than the resolved `attachedTrailers`. An id in the preferences may have no matching asset, for instance after a trailer is deleted elsewhere. If I looked only at the resolved assets, a swap to A with the ids [A, X], where X resolves to nothing, would seem to have no work to do and X would remain. Checking the ids sends that request down the writing path, which stores just [A].

The final list is then simple. For a hook it is the other attached trailers followed by the new one, the same list in the same order as now. For a swap it is only the named trailer. The lines that follow write `attachedTrailerIds` from `finalTrailers` and sync the preferences once, so a swap needs no storage step of its own, and the exchange becomes one preference write instead of one for each trailer.

With the new lines and A and B attached, SWAP to C gives `alreadyAttached` false and `finalTrailers` as [C], with A and B counted as dropped and C as hooked. SWAP to A gives `alreadyAttached` true, but B is another id to clear, so the writing path runs and stores [A], with B dropped and nothing hooked. HOOK for C still stores [A, B, C] and records only C, because `isSwap` is false and the dropped list is empty.

Remark events are the second thing that needs care. The hook path launches one event with `true` as its last argument, and the drop path launches one with `false`. A swap may need both, or only the drop when the named trailer was already on. If it recorded only the hook, the log would show C arriving and never show A and B leaving, which makes it misleading for anyone reading the driver's day.

I put this in one private function, `launchRemarkEvents`, that takes the dropped and the hooked trailers and creates an event for each list that is not empty. The alternative is to add a second event call inside the hook branch, but then the cast of `vbusChangedEvents.value` and the launch on `applicationScope` would still exist twice, and the rule about which flag means a drop would be spread over more places. With one function, every action states only what came off and what went on.

Both events of a swap go into one coroutine, the drop first, because that is the order in which it happens at the truck. They share one `latestVBusData`, read before the launch, so both describe the same moment. One consequence is that if creating the drop event throws, the hook event is not created either. I accept that, since two separate launches would give up the guaranteed order, and the reply has already gone out in any case.

The drop path moves to the same function and passes its single trailer as dropped and an empty list as hooked. It still creates one event with the same trailer and `false`, after the reply has been sent, and it still reads the vbus value before launching. The hook path likewise still produces one event with `true`. Neither action's result changes, and the cast fails in the same way as before if the flow holds another type.

For compatibility, `SWAP` goes at the end of `TrailerActionType`, so the two existing constants keep their positions. `BroadcastHandlerFactory` constructs this receiver, and the constructor does not change. A swap reports failures with the hook codes, because the failing step is the same one. A sender that already passes the text SWAP probably gets a plain hook today and will now get the exchange, which is the point. One thing still has to be checked: `createSwitchTrailerRemarkEvent` accepts a list but receives only one trailer at a time here, so I need to confirm that its remark names all of them when a swap takes off two.

Tests should fix the stored ids and the events for each case. From [A, B], SWAP to C stores [C] and creates a drop event for A and B followed by a hook event for C. From [A, B], SWAP to A stores [A] and creates only a drop event for B. From [A], SWAP to A writes nothing and creates no event, and from [A, X] with X unresolved it stores [A] and creates no event. From no trailers at all, SWAP to C behaves like a hook. A SWAP without a name must throw `InvalidPropertyException`. HOOK of C onto [A, B] must still store [A, B, C] with a single hook event, and a DROP must still create a single drop event.

@@ -2,9 +2,11 @@
  * Hooks or drops a trailer by name for the signed-in driver and replies with the attached trailers
  * as JSON. go() reads the action type and trailer name and looks the trailer up. It then adds the
  * trailer to, or removes it from, the attached-trailer ids in the user preferences, syncs those
- * preferences, refreshes the driver daily and replies. On HOOK, a trailer that is not found is
- * created first when the user may manage equipment. After a change, a switch-trailer remark event
- * is launched on the application scope with the latest vbus data.
+ * preferences, refreshes the driver daily and replies. SWAP hooks the named trailer and takes every
+ * other trailer off in the same request. On HOOK and SWAP, a trailer that is not found is created
+ * first when the user may manage equipment. After a change, a switch-trailer remark event is
+ * launched on the application scope with the latest vbus data. A swap creates one event for the
+ * dropped trailers and one for the hooked trailer, each only when there is something to record.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -79,9 +81,9 @@
         }
 
         when (trailerActionType) {
-            TrailerActionType.HOOK -> {
-                // A hook needs a name, so a missing extra ends the request by throwing rather than
-                // by sending a failure result.
+            TrailerActionType.HOOK, TrailerActionType.SWAP -> {
+                // A hook or swap needs a name, so a missing extra ends the request by throwing
+                // rather than by sending a failure result.
                 if (trailerName == null) {
                     throw InvalidPropertyException(ErrorCode.InvalidProperty, "Missing required intent extra")
                 }
@@ -132,9 +134,17 @@
                     )
                     return
                 } else {
-                    // Hooking a trailer that is already attached changes no preferences. It only
-                    // reports the trailers listed on the current daily.
-                    if (attachedTrailers.any { it.id == trailerToHook.id }) {
+                    val isSwap = trailerActionType == TrailerActionType.SWAP
+                    val alreadyAttached = attachedTrailers.any { it.id == trailerToHook.id }
+                    // Checked on the raw preference ids, so an id without a matching asset still
+                    // counts as something a swap has to clear.
+                    val swapHasIdsToClear = isSwap &&
+                        userSession.userPrefs.attachedTrailerIds.any { it != trailerToHook.id }
+
+                    // When the trailer is already attached and no swap has other ids to clear, no
+                    // preferences change. The reply only reports the trailers listed on the
+                    // current daily.
+                    if (alreadyAttached && !swapHasIdsToClear) {
                         val currentDaily = userSession.driverDailyCache.getDaily(RDateTime.now())
                         val trailersAttached =
                             currentDaily.trailersAttached.map {
@@ -169,10 +179,11 @@
                         return
                     } else {
                         // The hooked trailer always goes last: attached [A, B] plus C gives ids
-                        // [A, B, C]. The filter keeps its id from appearing twice.
-                        val finalTrailers = attachedTrailers.filter {
-                            it.id != trailerToHook.id
-                        } + listOf(trailerToHook)
+                        // [A, B, C] on HOOK and [C] on SWAP. The filter keeps its id from
+                        // appearing twice.
+                        val otherTrailers = attachedTrailers.filter { it.id != trailerToHook.id }
+                        val finalTrailers =
+                            if (isSwap) listOf(trailerToHook) else otherTrailers + listOf(trailerToHook)
 
                         userPrefs.attachedTrailerIds = finalTrailers.map { it.id }
                         syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
@@ -200,16 +211,12 @@
                             resultIntent
                         )
 
-                        // The vbus data is captured here, before launch, so the event carries the
-                        // values current at reply time. The cast throws if the flow holds any
-                        // other type.
-                        val latestVBusData = (vbusChangedEvents.value as VbusChangedEvent).vbusData
-
-                        // Runs on the application scope, so creating the remark event outlives
-                        // this receiver and cannot change the reply already sent.
-                        applicationScope.launch {
-                            eventFactory.createSwitchTrailerRemarkEvent(userSession,latestVBusData,listOf(trailerToHook), true)
-                        }
+                        // Only a swap takes trailers off here. A swap to a trailer that was already
+                        // attached records no hook.
+                        launchRemarkEvents(
+                            droppedTrailers = if (isSwap) otherTrailers else emptyList(),
+                            hookedTrailers = if (alreadyAttached) emptyList() else listOf(trailerToHook)
+                        )
 
                     }
                 }
@@ -256,12 +263,10 @@
                             resultIntent
                         )
 
-                        val latestVBusData = (vbusChangedEvents.value as VbusChangedEvent).vbusData
-
-                        applicationScope.launch {
-                            // false marks a drop, where the hook path passes true.
-                            eventFactory.createSwitchTrailerRemarkEvent(userSession,latestVBusData,listOf(trailerByName), false)
-                        }
+                        launchRemarkEvents(
+                            droppedTrailers = listOf(trailerByName),
+                            hookedTrailers = emptyList()
+                        )
 
                         return
                     } else {
@@ -280,10 +285,34 @@
     }
 
     /**
-     * Constants that EnumUtils matches against the HOS_ACTION_TYPE extra.
+     * Launches the switch-trailer remark events for one trailer change, the drop before the hook.
+     * An empty list creates no event. The reply is sent before this is called.
+     */
+    private fun launchRemarkEvents(droppedTrailers: List<Asset>, hookedTrailers: List<Asset>) {
+        // The vbus data is captured here, before launch, so every event carries the values current
+        // at reply time. The cast throws if the flow holds any other type.
+        val latestVBusData = (vbusChangedEvents.value as VbusChangedEvent).vbusData
+
+        // Runs on the application scope, so creating the remark events outlives this receiver and
+        // cannot change the reply already sent.
+        applicationScope.launch {
+            // The last argument is false for a drop and true for a hook.
+            if (droppedTrailers.isNotEmpty()) {
+                eventFactory.createSwitchTrailerRemarkEvent(userSession, latestVBusData, droppedTrailers, false)
+            }
+            if (hookedTrailers.isNotEmpty()) {
+                eventFactory.createSwitchTrailerRemarkEvent(userSession, latestVBusData, hookedTrailers, true)
+            }
+        }
+    }
+
+    /**
+     * Constants that EnumUtils matches against the HOS_ACTION_TYPE extra. SWAP leaves the named
+     * trailer as the only attached one.
      */
     enum class TrailerActionType {
         HOOK,
-        DROP
+        DROP,
+        SWAP
     }
 }
